A payment is handed to the pinpad without checking that the order and request make sense. A request with no card type is silently charged as credit. An installment count of 0 or less, or a debit split into installments, is sent as it is. A missing or zero total goes out too, and a missing order crashes the call. The caller then gets either an exception or a vague error from the terminal. Impossible payments should be refused up front, with a specific error sent to the callback and logged, and without starting a task or disturbing a payment already in progress.

Today `execute` stores the order, the request and the callback in static fields, builds the PlugPag payment data and starts a `PinpadPaymentTask` straight away. It never asks whether those inputs can make a valid payment. `buildPaymentData` reads `orderResponse.getAmount().getTotal()` and `orderResponse.getId()` with no checks. `resolveType` maps anything that is not `DEBIT` to credit, so a request whose type is null becomes a type 1 payment. `resolveInstallmentType` turns any count other than exactly 1 into installment type 2, and its own comment says that 0 is included. So bad input gets to the pinpad, or crashes before it, instead of being reported through the error path this class already has.

The consequences vary with the fault. A null order or a null amount throws a NullPointerException out of `execute`, and because the static fields were assigned first, the fields now hold the half-set state of a payment that never started. A null type silently charges credit, which is the worst outcome because nothing fails. An installment count of 0, a negative count, or a debit request with several installments is probably rejected by the terminal. The caller then only learns whatever that result code maps to in `onTaskFinished`, and that is often the generic `POS_ERROR_TRANSACTION_PAYMENT` from the default branch, after a round trip to the device.

I want `execute` to check its inputs before it touches any state. When the inputs are bad, it reports a specific `MposError` to the callback it was given, writes a log entry, and returns without starting a task. The order matters. If the check ran after the static fields were assigned, a rejected call would still replace the callback and request that a task started by an earlier call might be reporting to. That task's later `onTaskFinished` or `onTransactionConfirm` would then go to the wrong caller. So the check comes first and a rejected call leaves all the static fields untouched. The class header and the comment on the static fields both say that a later execute replaces the earlier state, and I will narrow both to an accepted call.

The check goes in its own private method that returns the error, or null when everything is fine. `execute` then stays a short sequence. I considered throwing an `IllegalArgumentException` instead. The class's contract, though, is that problems reach the `MposCallback` as `MposError` values, and the existing caller in `PaymentFlowHelper` almost certainly relies on the callback rather than on catching exceptions. Reporting through the callback keeps one error channel.

The errors have to come from constants this class already uses, so that callers already know how to handle them. A missing order, an order with no id, or a missing request gives `POS_ERROR_TRANSACTION_PAYMENT`, because there is no payment to speak of and that is the class's generic payment error. A missing amount, or a total that is zero or negative, gives `POS_INVALID_AMOUNT`. That matches what the class already reports when the terminal returns -1031, so a caller sees the same error whether the bad amount is caught here or on the device. A missing type, an installment count below 1, or a debit request whose installment count is not exactly 1 gives `POS_INVALID_MODE`, which is the closest existing error to "this payment mode cannot be done".

The checks run in a fixed order: order and id, then amount, then request, then type, then installment count, then the debit rule. A debit request with a count of 0 is therefore reported for the count below 1, and not for the debit rule. Both give the same error, so the order only decides which rule fires, not what the caller sees.

For the amount I compare `getTotal()` against zero directly. That works whether the getter returns a primitive or a boxed integer, which it probably does, since the value is passed to `setAmount`. I do not add a separate null check on the total, because that would only compile for a boxed type.

Logging a refused payment needs its own small helper next to `notifyError`. `notifyError` writes a log entry only when a PlugPag transaction result exists, and a refused payment never has one. Passing a null result there would tell the callback but write nothing, and a payment refused before it reaches the device is exactly what should show up in the logs. The new helper tells the callback first, as `notifyError` does, then logs the error together with the request when there is a request. When the request itself is missing, it logs the error alone rather than handing null to `withMposPaymentRequest`. I leave `notifyError` and `onError` as they are, so a task exception is still reported as `POS_TIMEOUT` with nothing logged.

Here are two examples. First, a debit request with 3 installments and an order total of 1500. Today this builds type 2, installment type 2 and 3 installments, stores everything and starts the task, and the caller only hears back once the terminal answers. Afterwards, `execute` calls `onError(POS_INVALID_MODE)` on the given callback, logs that error with the request, starts no task, and leaves the static fields as they were.

Second, a credit request with 0 installments against an order whose total is 0. Today this builds type 1, amount 0, installment type 2 and 0 installments and sends them to the pinpad. Afterwards the amount check fires first, so the callback gets `POS_INVALID_AMOUNT`, the refusal is logged with the request, and no task starts.

A well-formed request behaves exactly as before. A credit request with 3 installments and a positive total passes every check, and `buildPaymentData` still produces type 1, installment type 2 and 3 installments, as its comment describes.

`buildPaymentData` carries `@Nullable` even though it never returns null. Now that it only runs after the check has accepted both inputs, I drop the annotation and say in its comment that its inputs have been checked. That way nobody reading `onTransactionConfirm`, which calls `paymentData.getType()`, concludes that a null check is missing there. The comment on `resolveType` gets a note that a request without a type no longer reaches it. The comment in `resolveInstallmentType` needs mending as well: through `execute`, only a credit count above 1 can now yield 2. I keep the method's own behaviour unchanged, because the existing test reaches it by reflection and probably passes counts such as 0 directly, and called that way it still returns 2 for anything other than exactly 1.

Some things stay as they are. Every handler method, the result-code switch, the event-code switch, the `TRANSACTION_AUTHORIZED` constant and the singleton accessors are unchanged. The existing test calls the handlers directly on the instance without going through `execute`, so its results should not move. `PaymentFlowHelper` still calls `initialize` and `execute` with the same signature.

The new tests should pin down each refusal. A null order, an order without an id, a null request, a zero total, a negative total, a null type, an installment count of 0, a negative count, and debit with a count of 2 each deliver the expected error to the callback exactly once and start no task. A valid debit request with 1 installment and a valid credit request with several installments should still be accepted. One test should check that a refused call does not replace the callback stored by an earlier accepted call, by firing `onTaskStart` afterwards and checking which callback gets `PROCESSING`.

@@ -1,11 +1,14 @@
 /*
  * Runs one card payment on a pinpad and reports its progress and outcome to an MposCallback.
+ * execute first checks that the order and request can make a valid payment. When they cannot, the
+ * reason goes to the given callback and the log as an MposError and no task starts. Otherwise
  * execute stores the order, request and callback in static fields, builds the PlugPag payment data
  * and starts a PinpadPaymentTask with this object as its handler. The task then calls back into
  * this class: event codes become MposAction updates, failing result codes become MposError values
  * that go to the callback and the log, and a transaction awaiting confirmation is passed to
- * PaymentFlowHelper. The handlers read the static fields, so execute must run before any of them,
- * and a later execute replaces the state of an earlier one.
+ * PaymentFlowHelper. The handlers read the static fields, so execute must run before any of them.
+ * A later accepted execute replaces the state of an earlier one, while a rejected one leaves it
+ * untouched.
  */
 package br.com.telnelin.mpos.api;
 
@@ -33,7 +36,7 @@
 
     /**
      * The request, callback, payment data and order below are static as well, so every handler
-     * sees whatever the latest execute call stored.
+     * sees whatever the latest accepted execute call stored.
      */
     private static PlugPagPaymentAPI instance = null;
     private static MposPaymentRequest paymentRequest;
@@ -64,6 +67,14 @@
     }
 
     public void execute(MoipOrderResponse order, MposPaymentRequest request, MposCallback posCallback) {
+        // Checked before anything is stored, so a rejected call neither starts a task nor replaces
+        // the order, request and callback that a task still running from an earlier call relies on.
+        MposError validationError = validatePayment(order, request);
+        if (validationError != null) {
+            rejectPayment(posCallback, validationError, request);
+            return;
+        }
+
         orderResponse = order;
         paymentRequest = request;
         callback = posCallback;
@@ -75,11 +86,59 @@
         new PinpadPaymentTask(this).execute(paymentData);
     }
 
+    /**
+     * Returns the error that stops the payment before the pinpad is used, or null when the order
+     * and request can build valid payment data. A missing order, order id or request is a payment
+     * error, a missing amount or a total of 0 or less is an invalid amount, and a missing type, an
+     * installment count below 1 or a debit request with any count other than 1 is an invalid mode.
+     * The checks run in that order and the first one that fails decides the error.
+     */
     @Nullable
+    private MposError validatePayment(@Nullable MoipOrderResponse order, @Nullable MposPaymentRequest request) {
+        if (order == null || order.getId() == null) {
+            return MposErrorList.POS_ERROR_TRANSACTION_PAYMENT;
+        }
+        if (order.getAmount() == null || order.getAmount().getTotal() <= 0) {
+            return MposErrorList.POS_INVALID_AMOUNT;
+        }
+        if (request == null) {
+            return MposErrorList.POS_ERROR_TRANSACTION_PAYMENT;
+        }
+        if (request.getType() == null) {
+            return MposErrorList.POS_INVALID_MODE;
+        }
+        if (request.getInstallment() < 1) {
+            return MposErrorList.POS_INVALID_MODE;
+        }
+        // A debit card cannot be split into installments.
+        if (request.getType() == MposPaymentRequest.Type.DEBIT && request.getInstallment() != 1) {
+            return MposErrorList.POS_INVALID_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payment that execute refuses to start. The callback is told first, as in
+     * notifyError. No PlugPag result exists yet, so the log entry carries only the error and, when
+     * there is one, the rejected request.
+     */
+    private void rejectPayment(MposCallback posCallback, MposError mposError, @Nullable MposPaymentRequest request) {
+        posCallback.onError(mposError);
+        if (request == null) {
+            SegmentLog.getInstance().logError(new LogError()
+                    .withMposError(mposError));
+        } else {
+            SegmentLog.getInstance().logError(new LogError()
+                    .withMposError(mposError)
+                    .withMposPaymentRequest(request));
+        }
+    }
+
     private PlugPagPaymentData buildPaymentData(MposPaymentRequest posPaymentRequest, MoipOrderResponse orderResponse) {
-        // Amount and user reference come from the order, while type and installment fields come
-        // from the request. For example, a credit request with 3 installments yields type 1,
-        // installment type 2 and 3 installments.
+        // Only called once validatePayment has accepted both arguments, so every field read below
+        // is present. Amount and user reference come from the order, while type and installment
+        // fields come from the request. For example, a credit request with 3 installments yields
+        // type 1, installment type 2 and 3 installments.
         return new PlugPagPaymentData.Builder()
                 .setType(resolveType(posPaymentRequest))
                 .setAmount(orderResponse.getAmount().getTotal())
@@ -89,14 +148,17 @@
                 .build();
     }
 
-    // 2 = debit, 1 = credit
+    // 2 = debit, 1 = credit. A request without a type never gets here through execute, which
+    // rejects it instead of charging it as credit.
     private int resolveType(MposPaymentRequest paymentPosRequest) {
         return paymentPosRequest.getType() == MposPaymentRequest.Type.DEBIT ? 2 : 1;
     }
 
     // 1 = single payment, 2 = installments
     private int resolveInstallmentType(MposPaymentRequest request) {
-        // Any count other than exactly 1, including 0, yields 2.
+        // Through execute, counts below 1 and debit counts other than 1 are rejected earlier, so
+        // only a credit count above 1 yields 2. Called directly, any count other than exactly 1,
+        // including 0, still yields 2.
         return request.getInstallment() == 1 ? 1 : 2;
     }
 
